When a comment search or a calendar day is shown in the history list, there is no direct way back to the normal paged list. Picking the zone that is already selected in the spinner does nothing, so the user has to switch to another zone and back, or leave the tab, which also resets the zone to "all". Paging stays off the whole time. I want a long press on the calendar button to bring back the paged list for the current zone whenever a search or day result is on screen, and scrolling should page again afterwards.

Today the comment search and the day picker hand their results to the adapter through resetData and then swap recordlist for a new empty ArrayList. The scroll listener only pages when recordlist.size() is greater than zero, so while a result is showing, scrolling to the bottom loads nothing. The paged list only comes back through two routes. One is the spinner's onItemSelected, which reloads getTopNTuples(hrz). The other is resetUI, which the activity calls on the fragment found by its tag. resetUI moves the spinner to position 0 when a zone is selected, so it also throws away the zone filter.

The gap is that a user looking at a search result cannot simply go back. The spinner does not fire onItemSelected when its current position is picked again, so staying in the same zone means a detour through another zone. For example, with hrz at 2, searching "coffee" finds three rows; recordlist becomes empty and the adapter shows those three rows. To get the zone-2 list back, the user has to choose another entry and then zone 2 again.

The calendar button is the natural place for a way back. It already opens the day search, it sits on screen the whole time, and it is animated with grow whenever resetUI runs, so it already reads as the list's reset control. A long press on it reloads the first page for the current hrz, hands that list to the adapter and replays the grow animation. I don't want to call resetUI for this, because resetUI would move the spinner to "all" and lose the zone the search was made in. A small private method that reloads getTopNTuples(hrz) into recordlist and passes it to resetData keeps the zone and makes recordlist and the adapter data the same list again. That is what paging needs, since it appends to recordlist and hands the whole list back.

I also need to know whether a search or day result is actually on screen. An empty recordlist can't tell me: it is also empty when nothing is stored at all. So I add a boolean field that the search branch and the day branch set to true right after resetData. The spinner's reload clears it, but only inside its size-greater-than-zero branch. When the new zone is empty, that branch doesn't call resetData, so the adapter still shows the old result and the flag has to stay true. resetUI's direct reload gets the same treatment: its if gains braces and clears the flag next to resetData. When resetUI goes through the spinner instead, the spinner listener handles the flag.

The long-click listener returns true only when it restores the list. When no result is showing it returns false. On Android, an unconsumed long press lets the normal click run on release, so the calendar dialog opens just as it does for a tap. The button is never dead, and the new gesture only matters when there is something to undo.

One edge case: the restored first page might be empty, for instance after the user deletes every record that the search had found. The restore method still calls resetData with the empty list. Unlike the spinner path, it really drops the stale result, and then clears the flag. The spinner's existing behaviour for an empty zone, keeping old rows and showing the no_result toast, stays as it is.

With the change, the earlier example goes like this. After the "coffee" search under hrz 2, a long press reloads getTopNTuples(2). The adapter shows that first page, the button plays grow, and scrolling to the bottom pages again from the last record's time. With nothing searched, the long press falls through and opens the calendar after release. The header comment says that paging pauses until the spinner or resetUI reloads the list, and that would become incomplete, so it now names the long press as well.

A test should check that after a search, a long press on the FAB returns the adapter to the current zone's first page with hrz unchanged, and that the flag is cleared. It should check that a further downward scroll at the bottom calls getTopNTuples with the last record's time. It should also check that a long press with no result showing returns false and leaves the adapter's data alone.

@@ -4,8 +4,8 @@
  * dialog. onCreateView loads the first page from DBUtil into recordlist, which the adapter
  * displays, and scrolling to the bottom appends the next page keyed on the last record's time. The
  * zone filter hrz is shared by paging, comment search and the spinner. Search and day results
- * replace the adapter's data and empty recordlist, so paging pauses until the spinner or resetUI
- * reloads the list.
+ * replace the adapter's data and empty recordlist, so paging pauses until the spinner, resetUI or
+ * a long press on the calendar button reloads the list.
  */
 package com.selririx.bloodpressure;
 
@@ -55,6 +55,11 @@
      * ("all") gives -1 and position 1 gives zone 0.
      */
     private int hrz = -1;
+    /**
+     * True while the adapter shows a comment search or day result instead of recordlist; a long
+     * press on the calendar button then restores the paged list for the current zone.
+     */
+    private boolean showingResult = false;
     private Spinner spinner;
     private measureAlertDialog.NoticeDialogListener itemListener;
 
@@ -199,6 +204,7 @@
                     List<DBTuple> resultData = recordDB.searchComment(hrz, searchComment.getText().toString());
                     if (resultData.size() > 0) {
                         mAdapter.resetData(resultData);
+                        showingResult = true;
                         // Paging continues only the unfiltered list: it stops until that is shown again.
                         recordlist = new ArrayList<DBTuple>();
                     } else {
@@ -227,6 +233,7 @@
                 List<DBTuple> resultlist = recordDB.searchDay(year, month, day);
                 if (resultlist.size() > 0) {
                     mAdapter.resetData(resultlist);
+                    showingResult = true;
                     recordlist = new ArrayList<DBTuple>();
                     // The month is shown as month + 1, so a value of 2 prints as 03, followed by
                     // the day and a four-digit year.
@@ -240,6 +247,20 @@
             @Override
             public void onClick(View view) {
                 new calendarDialog(getContext(), dayListener, -1);
+            }
+        });
+
+        FAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves a search or day result and goes back to the paged list, keeping the zone.
+                // Without such a result the press is not consumed, so it still opens the calendar.
+                if (showingResult) {
+                    restoreList();
+                    FAB.startAnimation(grow);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -266,6 +287,7 @@
                     recordlist = recordDB.getTopNTuples(hrz);
                     if (recordlist.size() > 0) {
                         mAdapter.resetData(recordlist);
+                        showingResult = false;
                     } else {
                         // An empty result under "all" shows no toast; only an empty specific zone
                         // reports no result.
@@ -299,8 +321,10 @@
                 spinner.setSelection(0);
             } else {
                 recordlist = recordDB.getTopNTuples(hrz);
-                if (recordlist.size() > 0)
+                if (recordlist.size() > 0) {
                     mAdapter.resetData(recordlist);
+                    showingResult = false;
+                }
             }
         }
         // The button exists only once the view has been created.
@@ -309,4 +333,14 @@
         }
     }
 
+    /**
+     * Reloads the first page for the current zone and shows it even when it is empty, so a search
+     * or day result never stays on screen and paging resumes from recordlist.
+     */
+    private void restoreList() {
+        recordlist = recordDB.getTopNTuples(hrz);
+        mAdapter.resetData(recordlist);
+        showingResult = false;
+    }
+
 }
